The site-to-site outbound VPN key maker gives a key to every record that has a VXX id, even when the source and destination are the same site. Grouped results can therefore hold rows where a site talks to itself, which is noise when only traffic between sites matters. Let whoever creates the key maker choose to leave that traffic out, and let code holding one see which choice was made. Copies made from it must keep the choice. Records whose site names are missing or empty must not be dropped. Creating it without arguments must behave as today.

The extractor resolves a source site name and a destination site name for each record that has a VXX id, and the next thing it does is put both into the key. Nothing between those steps compares the two. A record with a VXX id whose two ends belong to one site is therefore treated exactly like a record that crosses between sites, and it gets a key in which the same name appears twice.

For a key maker whose name says site to site, that is a defensible default but a poor only choice. Someone who wants to know how much traffic goes over the VPN from one site to another has to read past rows that describe a site talking to itself. The class offers no way to ask for anything else: it has no option at all, and its only constructor is the implicit one.

I want the choice to be made at construction, as a boolean held in a final field. A setter would also work, but the behaviour would then depend on whether someone called it before asking for the extractor. The services already have that ordering requirement, and I do not want a second one. The address-pair key maker used here also takes a flag in its constructor, so this fits how these classes are configured.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The report configuration creates this key maker with no arguments, and that call must keep compiling and keep its present results. The explicit no-argument constructor delegates with false, and with false the new condition in the extractor stops at its first operand, so no record is treated differently.

The easiest thing to get wrong is makeNew. Today it returns an instance built with no arguments, which is correct while there is nothing to configure. If it stayed that way, a key maker created for inter-site traffic would hand out copies that quietly include the intra-site rows again. It therefore has to pass its own setting on. The copy still has no services set, so that part of its comment remains true.

I place the comparison right after the two names are extracted and before either is added to the builder. At that point the answer is already known, so a dropped record also avoids the exporter and next-hop site lookups that follow. Returning null is the established signal here: the class description already says the function returns null, not a key, for records without a VXX id or whose key cannot be built. I also clear the builder before returning, because one builder serves all records of an extractor and a skipped record should leave it empty.

Take a record with VXX id 7, source site Berlin and destination site Berlin. Under the present lines both names are added and, provided the rest of the key builds, the result is a key from Berlin to Berlin. With the option on, the comparison finds equal, non-empty names and the function returns null. With the option off, the same record still gets its Berlin to Berlin key.

Now take the same VXX id with source Berlin and destination Madrid. The names differ, so the record goes on to the same steps as before whichever way the option is set, and its key holds the same values. Direction does not matter to the test either: Madrid to Berlin is also kept, as a separate key.

Unresolved names need care. If both names are null, a plain null-safe equality would call them equal and drop the record, yet two unknown sites are not known to be one site. The same goes for two empty strings. The helper therefore asks for a non-null, non-empty source name before comparing. A null or empty destination then cannot equal it, so checking one side is enough. If the address-pair key maker uses some placeholder text for unknown sites, two such placeholders would compare as equal; that still has to be checked.

I considered putting the rule into isSupported, but the class description says that method admits records by the presence of two fields. Site names need the services and a lookup per record, so they belong in the extractor, where they are already at hand. The key template stays as it is too, because the option decides which records get a key and not what a key contains. A key that is produced has the same five fields either way.

I also add a small accessor for the setting. The node distribution code branches on this type, and if it rebuilds a key maker instead of passing the instance along, it will need to read the choice to carry it over. The field is not transient, unlike the WAN service, because it is configuration and should travel with the object if the object is serialized. A new field and constructor can also affect the default serialization identity, so whether key makers are exchanged between nodes on different versions is worth checking before rollout.

Tests should pin the default first: a key maker created without arguments gives a key for a record with equal site names. With the option on, equal names should give null, different names should give a full key, and pairs of null or empty names should not be dropped by this rule. One test should run a dropped record and then a kept one through the same extractor and check that the second key holds only its own values. A last one should confirm that makeNew on an inter-site key maker reports the same setting, and that a default one reports false.

@@ -2,10 +2,12 @@
  * Builds aggregation keys that group flow records by source site, destination site, exporter site,
  * next-hop site and the combined VXX id. A caller first passes in services through setServices,
  * then asks getKeyExtractor for a function that it applies to each record. That function returns
- * null, not a key, for records without a VXX id or whose key cannot be built. isSupported admits
- * records that have the output SNMP and interface index fields, using IPFIX or NetFlow v9 ids by
- * the record's template version. Source and destination names come from the address-pair key
- * maker, and exporter and next-hop names from the WAN service.
+ * null, not a key, for records without a VXX id or whose key cannot be built. A key maker created
+ * for inter-site traffic only also returns null for records whose source and destination are the
+ * same named site. isSupported admits records that have the output SNMP and interface index
+ * fields, using IPFIX or NetFlow v9 ids by the record's template version. Source and destination
+ * names come from the address-pair key maker, and exporter and next-hop names from the WAN
+ * service.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -55,13 +57,36 @@
     * extractors.
     */
    private transient WanService wanService;
+   /**
+    * When true, the extractor gives no key to a record whose source and destination are the same
+    * named site. Fixed at construction and carried over by makeNew.
+    */
+   private final boolean interSiteOnly;
+
+   /**
+    * Creates a key maker that also gives keys to traffic that stays within one site.
+    */
+   public FlexSiteToSiteOutboundVpnKeyMaker() {
+      this(false);
+   }
+
+   /**
+    * Creates a key maker that can leave out traffic that stays within one site.
+    *
+    * @param interSiteOnly true to give no key to records whose source and destination are the same
+    *                      named site, false to treat them like any other record
+    */
+   public FlexSiteToSiteOutboundVpnKeyMaker(boolean interSiteOnly) {
+      this.interSiteOnly = interSiteOnly;
+   }
 
    /**
     * Returns a fresh instance with no services set, so setServices has to be called on it before
-    * its extractor can resolve sites.
+    * its extractor can resolve sites. The new instance treats traffic within one site the same way
+    * as this one.
     */
    public FlexSiteToSiteOutboundVpnKeyMaker makeNew() {
-      return new FlexSiteToSiteOutboundVpnKeyMaker();
+      return new FlexSiteToSiteOutboundVpnKeyMaker(this.interSiteOnly);
    }
 
    /**
@@ -74,6 +99,13 @@
       ValidationUtils.checkNull(new Object[]{userDefinedEntityProperties});
       this.wanService = wanService;
       this.siteAddressPairKeyMaker.setServices(userDefinedEntityProperties, siteResolver);
+   }
+
+   /**
+    * Tells whether records that stay within one named site are left without a key.
+    */
+   public boolean isInterSiteOnly() {
+      return this.interSiteOnly;
    }
 
    public Template getKeyTemplate() {
@@ -109,6 +141,13 @@
             } else {
                String sourceSite = this.siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
                String destinationSite = this.siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
+               // Decided before anything is added to the key, so a dropped record also skips the
+               // exporter and next-hop lookups.
+               if (this.interSiteOnly && isSameNamedSite(sourceSite, destinationSite)) {
+                  dataRecordBuilder.clear();
+                  return null;
+               }
+
                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
                String exporterSite = DataRecordExtractors.extractExporterSiteName(this.wanService).extract(flexDataRecord.getDataRecord());
@@ -128,6 +167,14 @@
       };
    }
 
+   /**
+    * True only when both names are present and equal. Two missing or empty names do not show that
+    * the record stays within one site, so they do not count as the same site.
+    */
+   private static boolean isSameNamedSite(String sourceSite, String destinationSite) {
+      return sourceSite != null && !sourceSite.isEmpty() && sourceSite.equals(destinationSite);
+   }
+
    static {
       // Static initializers run in textual order, so KEY_TEMPLATE is already built when this map
       // is derived from it.
